The print edit screen finishes its crop setup on a fixed 50 ms timer after sizing the preview. That is a guess: if layout takes longer, the focus area, padding and crop are computed from stale bounds. When the preview is shown again, for example after a replace or configuration change, the earlier timer still fires and binds the old item. The photo view listener from the first setup also stays attached, so the crop applied during rebinding reaches the presenter as a user change. Setup should wait for the real layout, only the latest preview should be bound, and only user crops should be reported.

Today showItemPreview computes the printing area and image view sizes, applies them to mainContainer and then calls postDelayed on printingAreaView with a lambda that runs applyCropAfterLayout 50 ms later. That method reads the laid-out bounds of printingAreaView and focusView, sets the focus area and the padding, calls bindItem with the area width and height, and only then registers the activity as the photo view listener. The whole step depends on the layout pass having finished inside those 50 ms.

The timer is the first weakness. Nothing ties 50 ms to the layout the new sizes trigger. On a slow device, or while the activity is still starting up, the posted lambda can run before the views have their new size. Then updatePrintingAreaPadding pads by the old free space, setFocusArea uses old edges, and bindItem gets the new areaWidth and areaHeight against old view bounds. On a fast device the wait is simply longer than needed.

The second weakness is what happens when showItemPreview runs again before the previous lambda has fired. Nothing cancels the earlier post. Suppose the first call, non-canvas with a base width of 1080, has aspect 0.75, giving width 723 and height 964. A second call 20 ms later, for a replaced item with aspect 1.5, gives width 1080 and height 720. Under the present lines both lambdas run, at about 50 ms and 70 ms. The first binds the old item with the old area size against views that may already carry the new constraints, and the second rebinds over it. Under the new lines the second call cancels the first before it runs, so only the 1.5 item is bound, and only once.

The third weakness concerns the listener. The comment on applyCropAfterLayout promises that crop changes during bindItem are not forwarded, because the listener is attached last. That holds only for the first setup. From the second setup on, the listener from the first run is still attached, and onCropChanged pushes into cropChangeSubject unconditionally. Any crop update that bindItem causes is therefore reported through cropChanges as if the user had moved the image.

My plan has three parts. The fixed delay becomes a wait for the next layout of printingAreaView. Any pending setup is tracked so a new preview or the end of the screen can cancel it. onCropChanged is gated by a flag that is cleared when a new setup starts and set again only after bindItem has run and the listener is attached.

For the wait I use a View.OnLayoutChangeListener on printingAreaView. It removes itself on its first call and then posts the setup instead of running it inline. Posting matters because updatePrintingAreaPadding also reads printEditImageView's width and height. That sibling may be laid out after printingAreaView in the same pass, and a post runs only after the traversal has finished. I considered a global layout listener on the tree observer. A listener on the one view that carries the new size is narrower, and it can be removed directly from that view when cancelling.

There is an edge case where no layout is coming. The new sizes are applied just before scheduling, so the views will most likely have a layout requested. If printingAreaView is already laid out and has no layout request, though, a listener would wait for a pass that might never happen. In that case I post the setup directly, because the current bounds are already final. This keeps the behaviour of the old post, without the arbitrary delay.

Cancelling needs two references: the pending listener and the pending runnable. Each is null when nothing is pending. cancelPendingCropSetup removes the listener from printingAreaView and removes the runnable from its callbacks. The runnable also checks that it is still the pending one before running, which guards against a queue the removal might not reach, and it clears the field when it runs. The listener clears its own field when it fires, so the two references never describe stale work.

showItemPreview clears the tracking flag and cancels pending work right after its null checks, before anything is resized. Doing it first means a setup from an earlier call cannot fire between the resize and the new scheduling. The end of showItemPreview hands the same applyCropAfterLayout lambda, with item, areaWidth and areaHeight, to the new scheduler. The sizing arithmetic does not change at all.

In applyCropAfterLayout the only new line sets cropTrackingEnabled to true after setPhotoViewListener, so the original ordering still holds. The flag also covers the first setup: it starts false, and the listener is not attached until after bindItem anyway. I prefer the flag to detaching the listener before rebinding, because passing null to setPhotoViewListener depends on how the attacher treats null, and that would still have to be checked. A boolean in this class depends on nothing outside it.

The activity also needs an onDestroy override that cancels pending work and clears the flag before calling super. Without it, a setup posted just before the screen closes can still run bindItem on views whose screen is gone and register a listener on a dead activity. BaseBindingActivity probably has its own onDestroy, so the override calls super after its own cleanup. The binding should still be available at that point.

Comments that the change makes wrong need fixing. The file header says crop changes reach the presenter only after a delayed step registers the listener. The applyCropAfterLayout doc says it runs from the delayed post. The showItemPreview doc says the setup finishes 50 ms later. I rewrite all three and add a short doc on cropChanges explaining when it is silent. Callers outside this class use Companion.createIntent, and the injector sets the presenter field; neither path changes.

A test should pin down several things. After showItemPreview, bindItem is not called until printingAreaView has been laid out, and the padding then reflects the new sizes. Two showItemPreview calls before any layout lead to exactly one bindItem, with the second item and the second area size. A crop change that the photo view reports during the second bindItem produces no emission on cropChanges, while a later user crop does. Destroying the activity with a setup pending means bindItem never runs.

@@ -6,8 +6,9 @@
  * type, quality colours and the preview size, and reads crop bounds back. User input goes the
  * other way as streams handed to the presenter, built either from button clicks or from fields
  * that the menu, configuration, crop and activity-result callbacks push into. Crop changes reach
- * the presenter only after the delayed step in showItemPreview registers this activity as the
- * photo view listener.
+ * the presenter only once the crop setup that showItemPreview schedules after the next layout pass
+ * has bound the item and registered this activity as the photo view listener; while a later setup
+ * is pending or running they are dropped.
  */
 package com.elnevex.android.feature.printing.edit;
 
@@ -85,6 +86,22 @@
   private ActivityResultLauncher copiesPopupLauncher;
   private ActivityResultLauncher confirmPopupLauncher;
 
+  /**
+   * The crop setup that showItemPreview has scheduled but that has not run yet, together with the
+   * layout listener that will post it. Both are null when nothing is pending. A new
+   * showItemPreview call, or the activity being destroyed, cancels whatever is still pending, so a
+   * stale item is never bound over the current one.
+   */
+  private Runnable pendingCropSetup;
+  private View.OnLayoutChangeListener pendingLayoutListener;
+
+  /**
+   * Whether crop changes from the photo view are forwarded to cropChanges. It is false until the
+   * first crop setup has finished, and it is cleared again whenever showItemPreview starts a new
+   * setup, so the crop that bindItem applies is never reported as a user change.
+   */
+  private boolean cropTrackingEnabled;
+
   public PrintEditPresenter presenter;
 
   public PrintEditActivity() {
@@ -202,11 +219,12 @@
   }
 
   /**
-   * Runs from the delayed post in showItemPreview because it reads view bounds that depend on the
-   * sizes set there. i and i2 are the printing area width and height. The focus area keeps the
-   * printing area's left and right unchanged but shifts top and bottom by focusView's top, moving
-   * them into focusView's own vertical coordinates. Padding is set before bindItem, and the
-   * listener is attached last, so crop changes during the bindItem call are not forwarded.
+   * Runs once the layout pass caused by showItemPreview has finished, because it reads view bounds
+   * that depend on the sizes set there. i and i2 are the printing area width and height. The focus
+   * area keeps the printing area's left and right unchanged but shifts top and bottom by
+   * focusView's top, moving them into focusView's own vertical coordinates. Padding is set before
+   * bindItem, and crop tracking is switched on only after the listener is attached, so crop
+   * changes during the bindItem call are not forwarded, on the first setup and on every later one.
    */
   private static final void applyCropAfterLayout(
       PrintEditActivity printEditActivity,
@@ -228,10 +246,15 @@
     Intrinsics.e(printingAreaView, "printingAreaView");
     printEditImageView.bindItem(printingAreaView, item, i, i2, true);
     ((PrintEditBinding) printEditActivity.getBinding()).printEditImageView.getAttacher().setPhotoViewListener(printEditActivity);
+    printEditActivity.cropTrackingEnabled = true;
   }
 
   @Override // com.elnevex.android.ui.photoview.PhotoViewAttacher.PhotoViewListener
   public void onCropChanged(RectF rectF) {
+    // Dropped while a crop setup is pending or running; see cropTrackingEnabled.
+    if (!this.cropTrackingEnabled) {
+      return;
+    }
     this.cropChangeSubject.b(BackPressedEvent.INSTANCE);
   }
 
@@ -416,15 +439,21 @@
 
   /**
    * Sizes the printing area and the image view from the template and the item's aspect ratio, then
-   * finishes the crop setup 50 ms later. The base width is the screen width on smartphones and a
-   * fixed reduced width otherwise. Portrait items (aspect below 1) take a fraction of the base
-   * width and add the band to the image width. Example, non-canvas, base 1080, aspect 0.75: width
-   * 723, height 964, image width band plus 723, image height 964.
+   * finishes the crop setup once the new sizes have been laid out. A setup still pending from an
+   * earlier call is cancelled first, and crop changes are not forwarded until the new setup is
+   * done. The base width is the screen width on smartphones and a fixed reduced width otherwise.
+   * Portrait items (aspect below 1) take a fraction of the base width and add the band to the
+   * image width. Example, non-canvas, base 1080, aspect 0.75: width 723, height 964, image width
+   * band plus 723, image height 964.
    */
   @Override // com.elnevex.android.feature.printing.edit.PrintEditPresenter.PrintEditView
   public void showItemPreview(String templateId, ImageInfo2 item) {
     Intrinsics.f(templateId, "templateId");
     Intrinsics.f(item, "item");
+    // A new preview replaces any setup that has not run yet, and the crop that bindItem is about
+    // to apply must not be reported as a user change.
+    this.cropTrackingEnabled = false;
+    cancelPendingCropSetup();
     androidx.constraintlayout.widget.d_2 constraintSet = new androidx.constraintlayout.widget.d_2();
     constraintSet.g(((PrintEditBinding) getBinding()).mainContainer);
     // Canvas templates use 0.87 and no band; other templates use 0.67 plus the
@@ -466,15 +495,89 @@
     constraintSet.j(((PrintEditBinding) getBinding()).printEditImageView.getId(), imageHeight);
     constraintSet.l(((PrintEditBinding) getBinding()).printEditImageView.getId(), imageWidth);
     constraintSet.c(((PrintEditBinding) getBinding()).mainContainer);
-    ((PrintEditBinding) getBinding()).printingAreaView.postDelayed(
-        () -> applyCropAfterLayout(this, item, areaWidth, areaHeight),
-        50L);
+    scheduleCropSetupAfterLayout(() -> applyCropAfterLayout(this, item, areaWidth, areaHeight));
+  }
+
+  /**
+   * Runs setup after printingAreaView's next layout pass, or on the next frame if it is already
+   * laid out with no layout requested. The setup is always posted rather than run inside the
+   * layout callback, so siblings laid out later in the same pass, such as printEditImageView,
+   * have their final size when it reads them. Only one setup is pending at a time; callers cancel
+   * the previous one first.
+   */
+  private void scheduleCropSetupAfterLayout(Runnable setup) {
+    View printingAreaView = ((PrintEditBinding) getBinding()).printingAreaView;
+    Runnable cropSetup = new Runnable() {
+      @Override
+      public void run() {
+        // A setup that has been replaced or cancelled in the meantime must not run.
+        if (pendingCropSetup != this) {
+          return;
+        }
+        pendingCropSetup = null;
+        setup.run();
+      }
+    };
+    this.pendingCropSetup = cropSetup;
+    if (printingAreaView.isLaidOut() && !printingAreaView.isLayoutRequested()) {
+      // No layout pass is coming, so the current bounds already hold the new sizes.
+      printingAreaView.post(cropSetup);
+      return;
+    }
+    View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(
+          View view,
+          int left,
+          int top,
+          int right,
+          int bottom,
+          int oldLeft,
+          int oldTop,
+          int oldRight,
+          int oldBottom) {
+        view.removeOnLayoutChangeListener(this);
+        if (pendingLayoutListener == this) {
+          pendingLayoutListener = null;
+        }
+        view.post(cropSetup);
+      }
+    };
+    this.pendingLayoutListener = layoutListener;
+    printingAreaView.addOnLayoutChangeListener(layoutListener);
+  }
+
+  /**
+   * Drops the layout listener and the posted setup left by scheduleCropSetupAfterLayout, if any.
+   * Safe to call when nothing is pending.
+   */
+  private void cancelPendingCropSetup() {
+    View printingAreaView = ((PrintEditBinding) getBinding()).printingAreaView;
+    if (this.pendingLayoutListener != null) {
+      printingAreaView.removeOnLayoutChangeListener(this.pendingLayoutListener);
+      this.pendingLayoutListener = null;
+    }
+    if (this.pendingCropSetup != null) {
+      printingAreaView.removeCallbacks(this.pendingCropSetup);
+      this.pendingCropSetup = null;
+    }
   }
 
   @Override // android.app.Activity
   public void finish() {
     super.finish();
     DialogExtensionsKt.applyCloseTransition(this);
+  }
+
+  /**
+   * A crop setup still waiting for layout must not bind an item or register this activity as the
+   * photo view listener once the screen is gone.
+   */
+  @Override // android.app.Activity
+  protected void onDestroy() {
+    cancelPendingCropSetup();
+    this.cropTrackingEnabled = false;
+    super.onDestroy();
   }
 
   /**
@@ -535,6 +638,10 @@
     return this.closeSubject;
   }
 
+  /**
+   * Emits only for crop changes made after the current item's crop setup has finished; changes
+   * caused by binding a new item in showItemPreview are not emitted.
+   */
   @Override // com.elnevex.android.feature.printing.edit.PrintEditPresenter.PrintEditView
   public cj.l_2 cropChanges() {
     return this.cropChangeSubject;
